Live TV is compared with the provider in only a few spots. Only two categories' channels are checked by name, and no category other than the first is ever opened without the PIN. The programme check for the first channel builds a regular expression from a provider title as it stands, so a title with a bracket or a plus sign would break it. The next-programmes box is checked only on its first line. Wanted: every Live category and its channels should match what the provider's API reports, in order. Each switch should play the category's first channel, and the programme box should be checked line by line.

The Live TV tests are meant to compare the screens with what the provider reports, and the helpers already fetch provider URLs directly. In practice only get_short_epg is read that way. The category list is checked by its count of 4 and by the name "Adult XXX" at position 3. The channel list is checked by its count of 3 and by "Global News" at position 1. Nothing opens the categories between the first and the adult one, so their channel lists and the channel that plays after a switch go untested. Yet the adult test shows that a category switch lists the category's channels and plays its first one. An ordinary category could drop or reorder channels, or play the wrong stream, and no test would notice.

The programme checks have two weaknesses of their own. In liveTvPlaysShowsProgrammesAndChangesChannel, the first channel's line is matched with matches on "\\d\\d:\\d\\d - \\d\\d:\\d\\d " + titles.get(0). The title goes into the pattern unescaped. A title such as "C++ Weekly" becomes a possessive quantifier followed by " Weekly", so "09:00 - 10:00 C++ Weekly" on screen would fail against the correct title. A title with a dot would accept the wrong character. The check for the focused channel, 102, looks at only two things: that the now line ends with the first title, and that the next box has globalTitles.size() - 1 lines whose first line ends with the second title. If the box had three lines and the second or third title were swapped, the test would pass.

I want one helper that states the whole contract of the programme area once. The now line is the time range followed by the quoted first title. The next box holds one line per later listing, in the provider's order, each ending with its title. When the provider lists only one programme, there is nothing to split, and the box is expected to be empty. That guard matters because "".split("\n") gives one empty element, so a length check would wrongly expect zero lines and see one. Pattern.quote fixes the escaping. The time prefix stays a real pattern. The helper takes the two TextViews and the title list, so the 101 check, the 102 check and the final check after the overlay's channel changes can all use it. The 102 check gets stricter, not looser. Its now line now has to carry the time range too, where before it only had to end with the title. Its first-line check becomes one case of the per-line loop.

For the category comparison I need the provider's live categories and streams. shortEpgTitles already builds the player_api.php URL with the demo credentials, opens the stream and parses the JSON. I pull that out into a small api(query) helper that returns the parsed JsonElement, and shortEpgTitles keeps its signature and its Base64 decoding on top of it. CatchUpTest reaches this class only through home, text and playing, and M3uModeTest only through status, so none of them is affected. Two thin helpers sit on top. One returns get_live_categories as a JsonArray. The other returns the streams of one category, fetched from get_live_streams.

I filter the streams by category_id on the test side instead of passing category_id to the provider. The app probably fetches all streams and groups them itself. Filtering locally keeps the comparison from depending on whether the stand-in provider honours a query parameter the app may never send. A stream without a category_id, or with a JSON null there, is skipped instead of throwing from getAsString.

The new test first compares the category list with the provider one for one: the same count, then each row's txt_name against category_name at the same index. The existing test already states that no category is hidden, so position i on screen is position i in the answer. The test then walks the categories. The adult category is skipped by its name, "Adult XXX", which the existing test already pins at position 3; clicking it only opens the PIN dialog, and adultCategoryAsksForThePin covers that path. For every other category it clicks the row and waits until the channel adapter's count equals the provider's count for that category. It then checks each channel's name by position through item, which scrolls and waits for the holder.

The wait idles 20 ms of looper time on each check, as item does. In the adult test the switch looks synchronous, but the idle costs nothing and covers a posted adapter update. If two categories have the same channel count, the count alone cannot tell old rows from new ones. The name checks through item read the rebound holders, though, and on a synchronous switch the adapter has already changed by the time the click returns.

When a category has channels, the test checks that the first one is playing by comparing playing(live) with liveUrl of its stream_id. liveUrl also asserts a 200 status, so the provider's stream id really resolves to a stream. An empty category skips the playing check, because there is nothing to play. The empty-category test shows that such a list is legal and must not throw.

The programmes of each category's first channel are checked with the same helper. The test takes shortEpgTitles for that stream, waits until the now line ends with the first title, and then runs the full check. The wait on the title, rather than on a non-empty line, guards against an answer for the previous channel being read as this one's. channelWithoutProgrammesShowsNone uses the same reasoning with its first wait. A channel with no listings is skipped here. That case already has its own test, which settles the looper and asserts empty fields, and a wait for an empty line would prove nothing.

Take the first category as an example. Today the only checks are a count of 3, "Global News" at 1 and 101 playing on open. With the new test, the provider's streams for that category id are compared row by row, so "News 24", "Global News" and "City Info" all have to be in place, and 101 must be playing after the click. If the provider lists 101's programmes as "World Headlines", then two more, the now line must be "HH:MM - HH:MM World Headlines". The box must have exactly two lines, ending in the second and third titles in that order. Before, the 101 check never looked at the box at all.

I considered adding category_id to the get_live_streams request, but I prefer the local filter for the reason above. I also considered checking each next line against the full time pattern. The existing test only shows that those lines end with their titles, and it never shows their time format. Asserting that format would invent a contract the screen may not follow, so the per-line check uses endsWith and the strict time form stays on the now line, where the existing test already asserts it.

Lambdas in the loop capture streams, titles and channels. Streams and titles are declared inside the loop body and channels just before the loop, and each is assigned once, so all three are effectively final. JsonArray and JsonObject come from Gson, which the file already uses through JsonElement and JsonParser, so they only need imports. The same goes for java.util.regex.Pattern. No existing assertion is dropped. The count of 4, "Adult XXX" and the 101 and 102 checks all stay or become stricter, and the comments around the changed checks are reworded so they still describe what is asserted.

@@ -34,7 +34,9 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalronor.activities.FavoritesActivity;
 import com.jalronor.activities.HomeActivity;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -216,17 +219,63 @@
         }
     }
 
+    /**
+     * Fetches one player_api.php action with the playlist's credentials and returns the parsed
+     * answer. query holds the action and any further parameters, such as
+     * "get_short_epg&stream_id=101".
+     */
+    static JsonElement api(String query) throws Exception {
+        URL url = new URL(standIns.provider.url() + "/player_api.php?username=demo&password=demo123&action=" + query);
+        try (InputStream in = url.openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** The programme titles the provider lists now for a channel (get_short_epg). */
     static List<String> shortEpgTitles(String streamId) throws Exception {
-        URL url = new URL(standIns.provider.url() + "/player_api.php?username=demo&password=demo123&action=get_short_epg&stream_id=" + streamId);
         List<String> titles = new ArrayList<>();
-        try (InputStream in = url.openStream()) {
-            // Each listing's title arrives Base64-encoded, so it is decoded and read as UTF-8
-            // before being compared with the text on screen.
-            for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("epg_listings"))
-                titles.add(new String(Base64.getDecoder().decode(e.getAsJsonObject().get("title").getAsString()), StandardCharsets.UTF_8));
+        // Each listing's title arrives Base64-encoded, so it is decoded and read as UTF-8 before
+        // being compared with the text on screen.
+        for (JsonElement e : api("get_short_epg&stream_id=" + streamId).getAsJsonObject().getAsJsonArray("epg_listings"))
+            titles.add(new String(Base64.getDecoder().decode(e.getAsJsonObject().get("title").getAsString()), StandardCharsets.UTF_8));
+        return titles;
+    }
+
+    /** The live categories in the provider's order (get_live_categories). */
+    static JsonArray liveCategories() throws Exception {
+        return api("get_live_categories").getAsJsonArray();
+    }
+
+    /** The provider's live streams of one category, in the provider's order (get_live_streams). */
+    static List<JsonObject> liveStreams(String categoryId) throws Exception {
+        List<JsonObject> streams = new ArrayList<>();
+        // All streams are fetched and filtered here, so the comparison does not rest on the
+        // provider honouring a category_id parameter.
+        for (JsonElement e : api("get_live_streams").getAsJsonArray()) {
+            JsonElement id = e.getAsJsonObject().get("category_id");
+            if (id != null && !id.isJsonNull() && categoryId.equals(id.getAsString()))
+                streams.add(e.getAsJsonObject());
         }
-        return titles;
+        return streams;
+    }
+
+    /**
+     * Checks the programme line and the next-programmes box against the provider's titles: the
+     * line holds the times and the first title, and the box one line per later listing, in order.
+     * Titles are quoted, so brackets or plus signs in them match literally.
+     */
+    static void assertProgrammes(TextView now, TextView next, List<String> titles) {
+        assertTrue(now.getText().toString(), now.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d " + Pattern.quote(titles.get(0))));
+        if (titles.size() == 1) {
+            // Splitting an empty box would give one empty line, so a lone listing is checked as
+            // an empty box instead.
+            assertEquals("", next.getText().toString());
+            return;
+        }
+        String[] lines = next.getText().toString().split("\n");
+        assertEquals(titles.size() - 1, lines.length);
+        for (int i = 1; i < titles.size(); i++)
+            assertTrue(lines[i - 1], lines[i - 1].endsWith(" " + titles.get(i)));
     }
 
     static DialogFragment overlay(FragmentActivity activity) {
@@ -361,8 +410,8 @@
         List<String> titles = shortEpgTitles("101");
         Wait.until(() -> now.length() > 0);
         // The expected form is the start and end times followed by the title, for example "09:00 -
-        // 10:00 World Headlines".
-        assertTrue(now.getText().toString(), now.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d " + titles.get(0)));
+        // 10:00 World Headlines", and every later listing follows in the next-programmes box.
+        assertProgrammes(now, next, titles);
 
         // Focus on the next channel: its name at once, its programmes after the pause.
         item(live, R.id.channel_list, 1).requestFocus();
@@ -375,12 +424,9 @@
         idle(1100);
         List<String> globalTitles = shortEpgTitles("102");
         Wait.until(() -> now.length() > 0);
-        assertTrue(now.getText().toString().endsWith(" " + globalTitles.get(0)));
-        String[] lines = next.getText().toString().split("\n");
-        // The next-programmes box lists every listing after the current one, one per line, so its
-        // line count is the provider's count minus one.
-        assertEquals(globalTitles.size() - 1, lines.length);
-        assertTrue(lines[0].endsWith(" " + globalTitles.get(1)));
+        // The next-programmes box lists every listing after the current one, one per line and in
+        // the provider's order, so its line count is the provider's count minus one.
+        assertProgrammes(now, next, globalTitles);
         // Moving focus changed nothing in the player, which still plays the first channel.
         assertEquals(liveUrl("101"), playing(live));
 
@@ -429,6 +475,7 @@
         item(live, R.id.channel_list, 0).requestFocus();
         idle(1100);
         Wait.until(() -> now.getText().toString().endsWith(" " + titles.get(0)));
+        assertProgrammes(now, next, titles);
     }
 
     @Test
@@ -495,6 +542,47 @@
         assertEquals("", text(overlay, R.id.txt_next_pro));
     }
 
+    @Test
+    public void liveTvListsEachCategoryAsTheProviderDoes() throws Exception {
+        LiveActivity live = live();
+        JsonArray categories = liveCategories();
+        // Nothing is hidden, so the category list matches the provider's one for one and in order.
+        assertEquals(categories.size(), ((RecyclerView) live.findViewById(R.id.category_list)).getAdapter().getItemCount());
+        for (int i = 0; i < categories.size(); i++)
+            assertEquals(categories.get(i).getAsJsonObject().get("category_name").getAsString(), text(item(live, R.id.category_list, i), R.id.txt_name));
+
+        TextView now = live.findViewById(R.id.txt_current_epg);
+        TextView next = live.findViewById(R.id.txt_next_epg_list);
+        RecyclerView channels = live.findViewById(R.id.channel_list);
+        for (int i = 0; i < categories.size(); i++) {
+            JsonObject category = categories.get(i).getAsJsonObject();
+            // The adult category asks for a PIN first; adultCategoryAsksForThePin covers it.
+            if (category.get("category_name").getAsString().equals("Adult XXX"))
+                continue;
+            List<JsonObject> streams = liveStreams(category.get("category_id").getAsString());
+            item(live, R.id.category_list, i).performClick();
+            Wait.until(() -> {
+                idle(20);
+                return channels.getAdapter().getItemCount() == streams.size();
+            });
+            for (int j = 0; j < streams.size(); j++)
+                assertEquals(streams.get(j).get("name").getAsString(), text(item(live, R.id.channel_list, j), R.id.txt_name));
+            if (streams.isEmpty())
+                continue;
+            // Switching category plays its first channel, and its programmes replace the last ones.
+            String first = streams.get(0).get("stream_id").getAsString();
+            assertEquals(liveUrl(first), playing(live));
+            List<String> titles = shortEpgTitles(first);
+            // A channel without programmes is covered by channelWithoutProgrammesShowsNone.
+            if (titles.isEmpty())
+                continue;
+            // Waiting for this channel's own first title keeps the previous channel's answer from
+            // being taken for it.
+            Wait.until(() -> now.getText().toString().endsWith(" " + titles.get(0)));
+            assertProgrammes(now, next, titles);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
